The rating prompt can only slide in and out. Every open and close takes dozens of timed steps driven by frame updates. Input stays off for that whole time, and on close the board's stars are cleared only when the slide finishes. Where animation is unwanted, the panel should be able to jump straight to its shown or hidden state: with animations switched off, in tests that should not have to pump frame updates, or when the prompt has to appear or vanish at once. The sliding behaviour must stay the default, and it must end in exactly the same resting states it reaches today.

Right now startOpen and startClose only set up an animation. Each stores a signed speed from margin, raises closing, zeroes elapsed and turns input off. All of the real state change happens later, inside update. update moves offsetX one step each time more than 9 units of delta time have gathered. It finishes the slide-in by snapping offsetX to 0, clearing closing, setting open and re-enabling input. It finishes the slide-out by clearing both flags, parking offsetX at minus the frame width and calling clearStars on the BoardView. Nothing except update can reach those resting states, so anything that wants the panel shown or hidden has to wait for a run of frames.

Take a frame width of 500 and margin 20. The slide-in needs 24 moves to get from -500 to -20 and one more step to snap to 0, so 25 update steps in all, each needing more than 9 units of delta. Only after the last one does input come back. The slide-out likewise needs a series of steps before the stars are cleared. A test that taps the stars has to drive update repeatedly before it can check that offsetX equals minus the frame width.

I want a public boolean option, animated, next to speed and elapsed. It defaults to true, so existing callers see no change. When it is false, startOpen and startClose still run their usual guards and setup. startClose still plays sound 3. Then each goes straight to the resting state its slide would have ended in, and redraws once. For the same 500-wide frame, startOpen with animated false leaves offsetX at 0, open true, closing false and input enabled when it returns. startClose leaves offsetX at -500, open false and closing false, and clearStars has already been called.

To make sure the instant path and the animated path can never disagree, I am moving the two end-of-slide blocks in update into small helpers, finishOpen and finishClose. update calls them where it used to set the fields inline, and the new branches in startOpen and startClose call the same helpers. The helpers keep the original order of the assignments, and update still redraws after every step as before. I am not adding separate public showNow and hideNow methods, even though the code could support them. Those would be a second way in that skips the guards and the close sound. A flag that changes how the existing entry points behave keeps one path for callers. MenuButtonHandler already calls startOpen and BoardView already calls tryOpen, so neither caller needs to change.

The helpers run only under the panel's monitor. update, startOpen and startClose all call them from inside synchronized( this ), so I make them private. clearStars is called on the BoardView while the monitor is held, just as update does today. The instant close does mean that clearStars now runs synchronously inside tryOpen, which BoardView itself calls. It is probably safe, because the callback already runs under the same lock from update. Still, I have to check that clearStars does not call back into the panel in a way that assumes it is outside tryOpen.

There are a few edge cases. With animated false, closing is raised and cleared within the same synchronized block, so no other thread ever sees it true. tryOpen then always returns true, which matches its documented meaning since no slide-out can be running. Switching animated to false in the middle of a slide does not cut that slide short. It only affects the next startOpen or startClose, and update finishes the current slide through the same helpers. startOpen's doc says input stays off until update finishes the slide, which becomes false for the instant case, so I am rewording it.

A test should set animated to false and call startOpen without ever calling update. It should then assert that open is true, closing is false, offsetX is 0 and the panel is enabled. It should also call startClose and assert that offsetX equals minus background.offsetX and that open is false, immediately. A second case should keep the default and confirm that startOpen leaves offsetX where it was until update has run past the 9-unit threshold, so the sliding default is pinned too.

@@ -76,6 +76,11 @@
 	 * dropped.
 	 */
 	public float elapsed;
+	/**
+	 * When false, startOpen and startClose go straight to the shown or hidden resting state
+	 * instead of sliding there. Defaults to true.
+	 */
+	public boolean animated = true;
 
 	/* =========================
 	 *  BACKGROUND / GEOMETRY
@@ -291,6 +296,12 @@
 				this.closing.set(true);
 				this.elapsed = 0f;
 				this.setEnabled(false);
+				// Without animation the panel is parked and the stars cleared at once.
+				if( !this.animated )
+				{
+					this.finishClose();
+					this.redraw();
+				}
 			}
 		}
 	}
@@ -317,7 +328,7 @@
 
 	/**
 	 * Starts the slide-in only from the hidden, idle state; input stays off until update finishes
-	 * the slide.
+	 * the slide, or is turned back on at once when animated is false.
 	 */
 	public final void startOpen()
 	{
@@ -329,6 +340,11 @@
 				this.closing.set(true);
 				this.elapsed = 0f;
 				this.setEnabled(false);
+				if( !this.animated )
+				{
+					this.finishOpen();
+					this.redraw();
+				}
 			}
 		}
 	}
@@ -336,6 +352,30 @@
 	/* =========================
 	 *  UPDATE / RELEASE
 	 * ========================= */
+	/**
+	 * Puts the panel in the shown, idle state at offset 0 and turns input back on. Callers hold
+	 * the panel's monitor.
+	 */
+	private void finishOpen()
+	{
+		this.offsetX = 0f;
+		this.closing.set(false);
+		this.open.set(true);
+		this.setEnabled(true);
+	}
+
+	/**
+	 * Parks the panel at minus its frame width in the hidden, idle state and asks the BoardView to
+	 * clear its stars. Callers hold the panel's monitor.
+	 */
+	private void finishClose()
+	{
+		this.closing.set(false);
+		this.open.set(false);
+		this.offsetX = 0f - this.background.offsetX;
+		this.callback.clearStars();
+	}
+
 	@Override
 	public final void update(final long deltaTime)
 	{
@@ -354,13 +394,7 @@
 					{
 						// Snapping to 0 stops the panel overshooting when the width is not a
 						// multiple of the step.
-						if( this.offsetX + this.speed >= 0f )
-						{
-							this.offsetX = 0f;
-							this.closing.set(false);
-							this.open.set(true);
-							this.setEnabled(true);
-						}
+						if( this.offsetX + this.speed >= 0f ) this.finishOpen();
 						else this.offsetX += this.speed;
 					}
 					else
@@ -370,10 +404,7 @@
 					{
 						// The slide-out ends once another step would put the frame's right edge at
 						// or left of 0. The panel is then parked at minus its width.
-						this.closing.set(false);
-						this.open.set(false);
-						this.offsetX = 0f - this.background.offsetX;
-						this.callback.clearStars();
+						this.finishClose();
 					}
 					this.redraw();
 				}
